When an order comes back with some fields unset, such as no phone or email, the local payment page is opened with the word "null" in their place, as if the buyer had entered it. Unset fields should reach the page as blank values, with everything else unchanged.

The URL for the local payment page wraps every order field in a string template before handing it to `Uri.encode`. The template is what causes the trouble: for a null reference Kotlin writes the four letters null, and `Uri.encode` then sees an ordinary word and lets it through. The page has no way to tell a missing phone from a phone that reads "null", so it probably shows or submits that word as real data.

I want the null decided before the value becomes text, and in one place, because fourteen parameters are built the same way. A small private helper, `encodeField`, takes the value as `Any?`, so it accepts a string, a number or an id without my caring about each field's type. Falling back inside every template would also work, but it would repeat the same expression fourteen times in a line that is already very long. Leaving unset parameters out of the query is the other choice. I prefer to keep every name present, since the page's script probably looks each one up by name, and a blank value is the smaller change for it.

With an email of null and a phone of "123", the present line produces `email=null&phone=123`; with the helper it becomes `email=&phone=123`. An email of "a&b" gives `email=a%26b` both before and after, because non-null values still go through their text form and `Uri.encode`. An empty string also stays empty, so null and empty now look the same to the page, which is what I want for a field nobody filled in.

The parameter names and their order stay as they are, as does the `showShare` argument. The comment above the call describes the "null" text, so it has to change too. A test should pin down a null field giving a blank value with its name still present, a value containing & staying escaped, and a numeric value keeping its plain text form. How the page treats a blank required field, such as the hash, still has to be checked there.

@@ -88,10 +88,10 @@
             val activity = this
             val bridge = ServiceLocator.getInstance().getService(InterfaceProviderUser::class.java)
             // Each value is passed through Uri.encode, so characters such as & or = cannot split
-            // the query. For example, an email "a&b" becomes "a%26b". A null field is turned into
-            // the text "null" by the string template before encoding.
+            // the query. For example, an email "a&b" becomes "a%26b". A null field keeps its name
+            // in the query but gets an empty value, see encodeField.
             bridge?.openWebPage(activity,
-                url = """file:///android_asset/payU/index.html?id=${Uri.encode("${it.id}")}&orderId=${Uri.encode("${it.orderId}")}&key=${Uri.encode("${it.key}")}&txnid=${Uri.encode("${it.txnid}")}&amount=${Uri.encode("${it.amount}")}&productinfo=${Uri.encode("${it.productinfo}")}&firstname=${Uri.encode("${it.firstname}")}&email=${Uri.encode("${it.email}")}&phone=${Uri.encode("${it.phone}")}&surl=${Uri.encode("${it.surl}")}&furl=${Uri.encode("${it.furl}")}&hash=${Uri.encode("${it.hash}")}&service_provider=${Uri.encode("${it.service_provider}")}&clientUrl=${Uri.encode("${it.clientUrl}")}""",
+                url = """file:///android_asset/payU/index.html?id=${encodeField(it.id)}&orderId=${encodeField(it.orderId)}&key=${encodeField(it.key)}&txnid=${encodeField(it.txnid)}&amount=${encodeField(it.amount)}&productinfo=${encodeField(it.productinfo)}&firstname=${encodeField(it.firstname)}&email=${encodeField(it.email)}&phone=${encodeField(it.phone)}&surl=${encodeField(it.surl)}&furl=${encodeField(it.furl)}&hash=${encodeField(it.hash)}&service_provider=${encodeField(it.service_provider)}&clientUrl=${encodeField(it.clientUrl)}""",
                 showShare = false
             )
             // Runs whether or not the user service was found, so a missing service closes the
@@ -151,6 +151,16 @@
     }
 
     /**
+     * Encodes one order field for the query of the local payment page. A null field becomes an
+     * empty value, because a plain string template would send the word "null" as if it were real
+     * data.
+     */
+    private fun encodeField(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return Uri.encode(text)
+    }
+
+    /**
      * The animation override comes after super.finish, so calls that reach this method close with
      * slide_no for the screen coming in and slide_bottom_out for this one.
      */
